The three copyGroup actions for "oci", "ocijdbc" and "oci_hp" each spell out the same eight exception dialogs by hand, twenty-four nearly identical lines per action, with the retry and continue calls repeated for every entry. The only real difference between them is whether continue is allowed, and that is easy to miss in the noise. Adding an exception name, or changing how these dialogs are set up, means touching all three copies consistently. Each action should state its dialog setup once, in one place. The dialogs handed to doAction must stay the same, in the same order.

Each of the three copy actions fills its actionHandlers array in the same way. It allocates an array of eight OiilExceptionHandler slots. Each slot gets an OiilExceptionDlg built from an exception name and null. The code casts the slot back to OiilExceptionDlg, calls setRetry(true), and then calls setContinue with a fixed boolean. The eight names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, always in that order. In doActionP1copyGroup1 and doActionP1copyGroup2 the boolean is false in all eight places. In doActionP1copyGroup3 it is true in all eight.

So the handler setup is one idea, "retry dialogs for these eight names, with continue on or off", written out three times at full length. That duplication is the weakness. Nothing in the methods keeps the name list in step across the three actions. Someone who adds a name to one action and forgets another gets an action that quietly handles fewer exceptions. The existing comments try to make up for this by explaining that copyGroup3 uses the same eight names with continue set to true. That is the sort of note a reader needs only because the code itself hides the pattern.

I want the eight names written once, as a private static final String array in the class, in the current order. I also want one private method that takes the continue flag and returns a freshly built handler array. It loops over the names, builds each OiilExceptionDlg with the name and null, sets retry to true and continue to the flag, and stores the dialog at the same index. Each copy action then shrinks to a single assignment: buildCopyExceptionHandlers(false) for the first two and buildCopyExceptionHandlers(true) for the third.

I also considered pulling more into shared code. The one-element actionArgs vector holding the Integer 46 and the OiiiLibraryID for "fileActions" version 10.1.0.2.0 are identical in all four action methods as well. An existing comment in copyGroup1 already says so. Folding those in too would mean touching the head and tail of every method, including finalClusterSetup. That action has no dialogs at all, so it is a separate concern. The dialog blocks are where nearly all of the repeated bulk sits, and they are the one place where a real difference, the continue flag, is buried. I am keeping this change to that one purpose and leaving the library ID lines alone. I am also not folding the whole copyGroup method into one parameterised method. copyGroup3 differs in its permissions input as well, and the three doAction entry points keep their own names, which the class's flow depends on.

The helper takes only a boolean, not a retry flag too, because retry is true in every one of the twenty-four current calls. Adding a second parameter would invent a choice that no action makes. If some future action needs retry off, that is the point to widen the signature, not now.

The helper returns a new array on every call rather than sharing one prebuilt array. The dialogs are mutable objects, and doAction may well keep or adjust them. Sharing instances between the copyGroup1 and copyGroup2 calls would be a behavioural change I cannot justify without checking doAction. Building them fresh each time matches today's behaviour exactly.

The array is sized from the length of the name list instead of the literal 8. That keeps the size and the list from drifting apart, and it removes one more place that has to agree with the others. The name array is static final because it is a fixed table, like the other literals in these methods. Its order matters, since the dialogs reach doAction positionally and any ordered matching inside the installer would see the same sequence as before.

Here is one example. Under today's code, doActionP1copyGroup3 hands doAction an array whose element 3 is an OiilExceptionDlg for "FileNotFoundException" with retry true and continue true. Under the new code, buildCopyExceptionHandlers(true) reaches i = 3, reads COPY_EXCEPTION_NAMES[3] = "FileNotFoundException", and builds the same dialog with retry true and continue true. The array length is 8 in both cases. For doActionP1copyGroup1, element 0 is today a dialog for "FileDeleteException" with retry true and continue false. buildCopyExceptionHandlers(false) produces exactly that at index 0. The only difference is the order of the calls: the new code sets retry and continue on a local variable before storing the dialog in the array, rather than after. That is not observable, because no one reads the array until the helper returns.

The comments need care. The comment in copyGroup1 describing "eight dialogs … setRetry(true) and setContinue(false)" stays accurate in meaning, but it should describe the helper call that now stands there. The comment in copyGroup3 about continue being enabled here and disabled in the other two stays true and can sit directly above the single call. The copyGroup3 Javadoc says all eight dialogs are built with setContinue(true), which is still correct. The comment in finalClusterSetup about "the eight each copy action uses" also remains true. The new constant and the new method each get a short comment in the file's Javadoc style.

Nothing visible to callers changes. CompActions constructs CompInstallPhase1 with its context and itself, then calls stateChangeActions. Both the constructor and stateChangeActions are untouched, and so are the order of the four actions and the arguments to every doAction call. The new method and constant are private, so no other class can come to depend on them. The only imports needed, OiilExceptionHandler and OiilExceptionDlg, are already present.

A test should pin down the contract of the helper. For both flag values it should return an array of length 8 in which every element is an OiilExceptionDlg. The names should be in the listed order, retry should be true everywhere, and continue should equal the argument. A test driving copyGroup1 and copyGroup3 against a recording CompActions would confirm the first still passes all-false continue settings and the third all-true, each with a distinct array instance per call.

@@ -38,6 +38,20 @@
      * most recent action, and it stays null until the first action runs.
      */
     private OiiiLibraryID    libID = null;
+    /**
+     * Exception names every copyGroup action answers with a retry dialog, in the order the
+     * dialogs are passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
     ///////////////////////Component variables in map///////////////////////
     private OiisVariable CLUSTER_NODES;
 
@@ -82,33 +96,9 @@
 
         actionInput.addElement (new OiilActionInputElement("copyAsText", null)); 
 
-        // Eight dialogs, one per exception name, each built with setRetry(true) and
-        // setContinue(false); copyGroup3 uses the same eight names but sets continue to true.
-        actionHandlers = new  OiilExceptionHandler[8];
-        actionHandlers[0] = new OiilExceptionDlg ("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue (false);
-        actionHandlers[1] = new OiilExceptionDlg ("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue (false);
-        actionHandlers[2] = new OiilExceptionDlg ("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue (false);
-        actionHandlers[3] = new OiilExceptionDlg ("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue (false);
-        actionHandlers[4] = new OiilExceptionDlg ("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue (false);
-        actionHandlers[5] = new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue (false);
-        actionHandlers[6] = new OiilExceptionDlg ("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue (false);
-        actionHandlers[7] = new OiilExceptionDlg ("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue (false);
+        // Eight retry dialogs, one per exception name, all with continue disabled; copyGroup3
+        // uses the same eight names but enables continue.
+        actionHandlers = buildCopyExceptionHandlers(false);
         // The ID is rebuilt on every call rather than reused, and it overwrites the shared libID
         // field.
         libID = new OiiiLibraryID ("fileActions", new OiiiVersion ("10.1.0.2.0"), actionArgs, new OiiiVersion ("0.0"));
@@ -140,31 +130,7 @@
 
         actionInput.addElement (new OiilActionInputElement("copyAsText", null)); 
 
-        actionHandlers = new  OiilExceptionHandler[8];
-        actionHandlers[0] = new OiilExceptionDlg ("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue (false);
-        actionHandlers[1] = new OiilExceptionDlg ("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue (false);
-        actionHandlers[2] = new OiilExceptionDlg ("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue (false);
-        actionHandlers[3] = new OiilExceptionDlg ("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue (false);
-        actionHandlers[4] = new OiilExceptionDlg ("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue (false);
-        actionHandlers[5] = new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue (false);
-        actionHandlers[6] = new OiilExceptionDlg ("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue (false);
-        actionHandlers[7] = new OiilExceptionDlg ("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue (false);
+        actionHandlers = buildCopyExceptionHandlers(false);
         libID = new OiiiLibraryID ("fileActions", new OiiiVersion ("10.1.0.2.0"), actionArgs, new OiiiVersion ("0.0"));
         m_oCompActions.doAction (libID, "copyGroup", actionInput, actionHandlers, true, true, true);
 
@@ -194,33 +160,9 @@
 
         actionInput.addElement (new OiilActionInputElement("copyAsText", null)); 
 
-        actionHandlers = new  OiilExceptionHandler[8];
         // Continue is enabled on every handler here, while copyGroup1 and copyGroup2 disable it
         // for the same exception names.
-        actionHandlers[0] = new OiilExceptionDlg ("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue (true);
-        actionHandlers[1] = new OiilExceptionDlg ("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue (true);
-        actionHandlers[2] = new OiilExceptionDlg ("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue (true);
-        actionHandlers[3] = new OiilExceptionDlg ("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue (true);
-        actionHandlers[4] = new OiilExceptionDlg ("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue (true);
-        actionHandlers[5] = new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue (true);
-        actionHandlers[6] = new OiilExceptionDlg ("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue (true);
-        actionHandlers[7] = new OiilExceptionDlg ("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry (true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue (true);
+        actionHandlers = buildCopyExceptionHandlers(true);
         libID = new OiiiLibraryID ("fileActions", new OiiiVersion ("10.1.0.2.0"), actionArgs, new OiiiVersion ("0.0"));
         m_oCompActions.doAction (libID, "copyGroup", actionInput, actionHandlers, true, true, true);
 
@@ -262,6 +204,24 @@
     }
 
 
+    /**
+     * Builds a fresh retry dialog for each name in COPY_EXCEPTION_NAMES, in that order, with
+     * continue set to bContinue.
+     */
+    private OiilExceptionHandler[] buildCopyExceptionHandlers(boolean bContinue)
+    {
+        OiilExceptionHandler [] handlers = new  OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg (COPY_EXCEPTION_NAMES[i], null);
+            oDlg.setRetry (true);
+            oDlg.setContinue (bContinue);
+            handlers[i] = oDlg;
+        }
+        return handlers;
+    }
+
+
     ///////////////////////////////Initialize constants of the module///////////////////////////////////
     public void initConstants()
     {
